The end of the follow-up sending test buries its last check under message querying and nested JSON unpacking, so the expected form-then-notice order is hard to spot. Make the scenario read as plain steps and expectations, with exactly the same messages checked as today.

The last part of the test does two jobs at once. It posts to the IM query with patientUser, parses the body, takes the data array, keeps the messages whose uniqueId matches the session, and parses the message text of the first msgData entry to get its businessCode. Only then does it state what it cares about, that the codes are FORM followed by POINT. The transport details are at a much lower level than the short assertions just above them, which go through sendStatus or a single count query.

The class already has a pattern for this: sendStatus hides a query behind a name and leaves the expectation in the test. I want the message lookup to follow it, so I move the request and the whole pipeline into a private sentCodes method next to sendStatus. It takes the session id as a parameter, because that is only known once the job has run, and reads patientUser directly as the inline code does. Splitting the pipeline into more local variables would name the steps but leave the test just as long.

The behaviour has to stay identical. Suppose the session is "41" and the response holds a message with uniqueId "41" and code FORM, one with uniqueId "40" and code FORM, then one with uniqueId "41" and code POINT. Today the local list becomes FORM, POINT and the assertion passes; sentCodes("41") returns the same list. If the two matching messages arrive as POINT, FORM, the comparison fails in both forms, since nothing sorts the stream.

The query still has to happen after the job and after the member count check, so the call sits inside the final assertion, in the same position as before. The comment about filtering and unpacking moves with the pipeline, while the one about order stays beside the expectation it explains. No new case is needed, as the existing assertion already pins both content and order.

@@ -54,6 +54,17 @@
         return jdbc.queryForObject("SELECT send_status FROM followup_plan_provide_detail WHERE id = ?", Integer.class, id);
     }
 
+    /** Business codes of the messages patientUser has in the given session, in the order the query returns them. */
+    private List<String> sentCodes(String session) {
+        String body = rest.postForObject("http://localhost:9102/queryImMsg", Map.of("userId", patientUser), String.class);
+        // Keeps only this session's messages by uniqueId and reads businessCode from the JSON text
+        // of each message's first msgData entry.
+        return JSON.parseObject(body).getJSONArray("data").toJavaList(JSONObject.class).stream()
+                .filter(m -> session.equals(m.getString("uniqueId")))
+                .map(m -> JSON.parseObject(m.getJSONArray("msgData").getJSONObject(0).getString("message")).getString("businessCode"))
+                .toList();
+    }
+
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM followup_plan_provide_detail WHERE id IN (?, ?)", today, tomorrow);
@@ -79,14 +90,7 @@
         String session = jdbc.queryForObject("SELECT CAST(id AS CHAR) FROM session_order WHERE patient_id = ? AND doctor_id = 'd1'", String.class, patientId);
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM session_group_user WHERE order_id = ?", Integer.class, session));
 
-        String body = rest.postForObject("http://localhost:9102/queryImMsg", Map.of("userId", patientUser), String.class);
-        // Keeps only this session's messages by uniqueId and reads businessCode from the JSON text
-        // of each message's first msgData entry.
-        List<String> sent = JSON.parseObject(body).getJSONArray("data").toJavaList(JSONObject.class).stream()
-                .filter(m -> session.equals(m.getString("uniqueId")))
-                .map(m -> JSON.parseObject(m.getJSONArray("msgData").getJSONObject(0).getString("message")).getString("businessCode"))
-                .toList();
         // The order is asserted too: the form card comes before the notice.
-        assertEquals(List.of("FORM", "POINT"), sent);
+        assertEquals(List.of("FORM", "POINT"), sentCodes(session));
     }
 }
